The incoming contributions serializer only has a strict form. A payload that omits one of the four amounts fails to decode, even though each amount may be null, and a null amount is always handed to the encoder on writing. Callers that handle sparse payloads have no way round this.

Please offer a second ready-made serializer, AccountActivityIncomingSerializer.PARTIAL, that reads an absent amount as null and leaves null amounts out when writing, unless the format is set to write defaults. INSTANCE must keep behaving exactly as it does now, for reading and for writing.

The serializer has one behaviour today. On reading it gathers a bit mask of the elements it has seen and passes that mask, with the four values, to the IncomingContributions constructor. On writing it hands all four amounts to the encoder, nulls included. Nothing in either direction lets a caller say that an absent amount and a null amount mean the same thing.

The strictness on reading comes from the mask. IncomingContributions calls throwMissingFieldException with the seen mask, the value 15 and this serializer's descriptor, so probably any mask other than 15 ends in that exception. The local values are already null for anything that did not arrive, which is exactly what a tolerant caller wants. It is only the honest mask that turns them into a failure.

Take the input {"employer":120.5,"other":10.0}. Under the present lines the values are 120.5, null, null and 10.0, and the mask is 1 | 8 = 9. The constructor receives 9 and, given the check against 15, should reject the payload for the absent personal and rollins. With PARTIAL the same four values go in with 15, so the object is built with two null amounts. An empty object goes the same way: the mask is 0 today, while PARTIAL passes 15 and yields four nulls.

Writing mirrors that. For an object holding 120.5, null, null and 10.0, the present lines make four encode calls, and two of them carry null. PARTIAL should make two calls when the format does not want defaults, so JSON output comes back as the short form shown above. If the format is configured to write defaults, the nulls should still appear. CompositeEncoder already answers that question through shouldEncodeElementDefault, so I ask it instead of dropping nulls unconditionally. That also matters for formats that rely on every element being written, because the method answers true unless an encoder overrides it.

I make this a second instance and leave INSTANCE alone. AccountActivityResponseSerializer reads and writes its element 8 with INSTANCE, and the companion returns INSTANCE as well, so loosening it would quietly change what those paths accept and emit. A setting on the format itself would be the other route, but it would apply to every type that format handles, whereas the need here is limited to these four amounts. With a separate constant, a caller opts in at the point where it picks the serializer.

The partial form needs its own descriptor, because the current one marks each element as not optional, and a form that tolerates absence should say so to whoever inspects it. I don't want a second hand-typed list of names that could drift from the first. Building the second descriptor from the finished strict one, by taking its serial name, element count and element names in order, keeps the indices identical by construction. That matters because decoding and encoding refer to the elements by number.

Static order needs care. The strict descriptor is built in the static block with INSTANCE passed in, and the new descriptor needs PARTIAL in the same way, so PARTIAL has to be declared above that block too. The copying has to come after the strict descriptor is assigned. Both instances exist before either descriptor does, so getDescriptor must choose between the two static fields when it is called. Capturing one in the constructor would store null.

INSTANCE is created through a no-argument constructor. Once I declare a constructor that takes the flag, Java stops supplying that one implicitly, so I declare it explicitly as public and have it select the strict form. Any code that creates its own serializer therefore keeps compiling and gets the strict behaviour. The constructor with the flag stays private, since the two constants are the intended way in.

Inside the class, both deserialize and serialize read the static descriptor directly. They have to go through getDescriptor instead, or PARTIAL would advertise one descriptor and work with another. The four encode calls move into one small helper, so the rule for skipping a null is written once. Its condition tests the partial flag first, so the strict form never consults the encoder about defaults and still makes its four calls in index order. The comments that describe the mask and the unconditional encoding are only true of the strict form after this, so they need to say so.

Tests should pin down both forms side by side. With INSTANCE, a payload with only employer and other still fails, and an object with null amounts still writes all four elements. With PARTIAL, that payload decodes to 120.5, null, null and 10.0, an empty object decodes to four nulls, and an explicit null reads the same as an absent key. On the writing side I would check PARTIAL with defaults off and with defaults on, and confirm that an amount of 0.0 is still written, since only null counts as absent. A last check can compare the element names of the two descriptors index by index and assert that only the optional flags differ.

@@ -3,8 +3,9 @@
  * structure of four nullable doubles: employer, personal, rollins and other. The static descriptor
  * fixes the element names and indices, and childSerializers, deserialize and serialize all rely on
  * that same index order. Decoding collects elements in whatever order the format yields them. It
- * records each index it sees in a bit mask and passes that mask with the values to the
- * IncomingContributions constructor.
+ * records each index it sees in a bit mask and INSTANCE passes that mask with the values to the
+ * IncomingContributions constructor. PARTIAL uses the same names and order but treats a missing
+ * element as null, and may leave null amounts out when writing.
  */
 package memberservice.model;
 
@@ -27,7 +28,17 @@
      * descriptor a null serializer.
      */
     public static final AccountActivityIncomingSerializer INSTANCE = new AccountActivityIncomingSerializer();
+    /**
+     * Variant for sparse payloads: an absent amount is read as null, and a null amount is left out
+     * on writing unless the format asks for defaults. Like INSTANCE, it must be declared before the
+     * static block.
+     */
+    public static final AccountActivityIncomingSerializer PARTIAL = new AccountActivityIncomingSerializer(true);
+    // The mask with the bit of every element set: 1 | 2 | 4 | 8.
+    private static final int ALL_ELEMENTS = 15;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor partialDescriptor;
+    private final boolean partial;
 
     static {
         // The count 4 must equal the number of addElement calls below; passing false marks each
@@ -38,11 +49,28 @@
         pluginGeneratedSerialDescriptor.addElement("rollins", false);
         pluginGeneratedSerialDescriptor.addElement("other", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Copied from the strict descriptor so that names and indices cannot differ; passing true
+        // marks each element as optional.
+        int count = descriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), PARTIAL, count);
+        for (int index = 0; index < count; index++) {
+            optionalSerialDescriptor.addElement(descriptor.getElementName(index), true);
+        }
+        partialDescriptor = optionalSerialDescriptor;
+    }
+
+    public AccountActivityIncomingSerializer() {
+        this(false);
+    }
+
+    private AccountActivityIncomingSerializer(boolean partial) {
+        this.partial = partial;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partial ? partialDescriptor : descriptor;
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean running = true;
         // bit set of the element indices read so far
@@ -92,22 +120,32 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Fields that never arrived are still null here; the mask passed alongside records which
-        // of them were actually read.
-        return new IncomingContributions(i, d, d2, d3, d4);
+        // Fields that never arrived are still null here. The strict form passes the mask of what
+        // was actually read; the partial form reports every element as read, so null stands.
+        return new IncomingContributions(partial ? ALL_ELEMENTS : i, d, d2, d3, d4);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         IncomingContributions incomingContributions = (IncomingContributions) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every element is handed to the encoder on each call, nulls included, in the same index
-        // order the descriptor declares.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, incomingContributions.employer);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, incomingContributions.personal);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, incomingContributions.rollins);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, incomingContributions.other);
+        // Elements go out in the same index order the descriptor declares.
+        encodeAmount(compositeEncoder, serialDescriptor, 0, incomingContributions.employer);
+        encodeAmount(compositeEncoder, serialDescriptor, 1, incomingContributions.personal);
+        encodeAmount(compositeEncoder, serialDescriptor, 2, incomingContributions.rollins);
+        encodeAmount(compositeEncoder, serialDescriptor, 3, incomingContributions.other);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Hands one amount to the encoder. The strict form always does so, nulls included; the partial
+     * form skips a null unless the encoder wants default values written.
+     */
+    private void encodeAmount(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Double amount) {
+        if (partial && amount == null && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, amount);
+    }
 }
